In the NFCe accounting parameter screen, the step that builds the record from the form links four child lists to their parent, but classifications are handled apart from the other three and the linking is wordy. Make this read as one uniform step, so no list is overlooked, with identical saved data.

When the form is turned into a record, each child list is copied from its table into a new `LinkedList` and every row is pointed at the new `vo`. Empresas, categorias and planoContas do this one after another. Classificacoes gets exactly the same treatment, but only after the account setters and `setContabilizacaoGeral`, and it needs a comment of its own to say that it is the same thing placed later. On top of that, each link is a block lambda spread over three lines around a single call. Someone changing how rows are linked could easily fix three lists and miss the fourth.

I want the four copy-and-link pairs side by side, with each link written as an expression lambda on one line. The existing comment about copying each list and setting the back-reference then covers all four, and the separate remark about classifications has no purpose any more. I considered a generic helper taking the list and a setter, but the row classes differ, so it would need a type parameter and a method reference per call to replace what is now a single short statement. The compact lambda is clearer here.

Moving the classifications up is safe as far as these statements go: they read only `tblClassifcacao` and write only the classifications of `vo`, and the checkbox flag does not feed into them. `vo` still reaches `currentObject` at the very end, with everything filled in. The panel is opened through its class with no arguments, and that is unaffected.

Take a classifications table with two rows. Today `vo` receives a new list with those two rows, each with its `paramContabilNFCe` set to `vo`; afterwards it receives the same two rows in the same order with the same parent. With an empty table, both forms give an empty list and the loop does nothing. A test worth having would fill all four tables, run `screenToCurrentObject`, and check that every row in each list refers to the resulting `currentObject`.

@@ -721,17 +721,13 @@
         // pointed at the new parent. The rows then refer to this object and not to the instance
         // that was loaded, which matters because a fresh object is built on every call.
         vo.setEmpresas(new LinkedList<>(tblEmpresa.getObjects()));
-        vo.getEmpresas().forEach(item -> {
-            item.setParamContabilNFCe(vo);
-        });
+        vo.getEmpresas().forEach(item -> item.setParamContabilNFCe(vo));
         vo.setCategorias(new LinkedList<>(tblCategorias.getObjects()));
-        vo.getCategorias().forEach(item -> {
-            item.setParamContabilNFCe(vo);
-        });
+        vo.getCategorias().forEach(item -> item.setParamContabilNFCe(vo));
         vo.setPlanoContas(new LinkedList<>(tblPlanoConta.getObjects()));
-        vo.getPlanoContas().forEach(item -> {
-            item.setParamContabilNFCe(vo);
-        });
+        vo.getPlanoContas().forEach(item -> item.setParamContabilNFCe(vo));
+        vo.setClassificacoes(new LinkedList<>(tblClassifcacao.getObjects()));
+        vo.getClassificacoes().forEach(item -> item.setParamContabilNFCe(vo));
 
         vo.setIcmsCredora((PlanoConta) pnlIcmsCredora.getCurrentObject());
         vo.setIcmsDevedora((PlanoConta) pnlIcmsDevedora.getCurrentObject());
@@ -748,12 +744,6 @@
         // The checkbox value is read here, so a value forced on by verificarOpcaoGeralConfOpCont
         // is saved too.
         vo.setContabilizacaoGeral(chcContabilizacaoGeral.isSelectedFlag());
-        // Classifications get the same copy-and-link treatment as the other three child lists,
-        // just later in the method.
-        vo.setClassificacoes(new LinkedList<>(tblClassifcacao.getObjects()));
-        vo.getClassificacoes().forEach(item -> {
-            item.setParamContabilNFCe(vo);
-        });
         currentObject = vo;
     }
 
